The download manager shared across the process delivers its callbacks on whichever looper thread happens to ask for it first. If that is a background looper, the download service and every listener are then tied to that thread, and hear nothing once it quits. Callbacks should always arrive on the main thread, whoever asks first. Callers already on the main thread should notice no difference.

getDownloadManager constructs the DownloadManager directly on the calling thread and keeps it in downloadManager for every later caller. ExoPlayer's DownloadManager picks its callback looper at construction: the constructing thread's looper if it has one, otherwise the main looper. So the first caller decides this for everyone. The getter is @Synchronized, which suggests calls from several threads are expected, yet the lock only guarantees a single instance and says nothing about the looper that instance is bound to.

Take a first call from a HandlerThread. Under the present lines the manager is bound to that thread's looper. A service that fetches it later works on the main thread but gets its notifications on the HandlerThread, and after that thread quits the posted messages go nowhere. Under the new lines the same call yields a manager bound to the main looper. A first call from the main thread, or from a worker with no looper, gives a main-looper manager both before and after, and is still constructed in place.

The obvious remedy is to post construction to the main thread and wait, but the getter holds the companion lock while it waits. If the main thread is itself blocked entering a synchronized getter, neither side can move. Throwing for background callers would break calls that succeed today. Instead I rely on the library's own fallback: when the caller has a looper other than the main one, a short-lived thread without a looper constructs the manager, which then chooses the main looper without the main thread having to run anything.

That thread must never need the companion lock, because the waiting caller owns it. I therefore resolve the database provider and the cache in the getter, before handing them over, and the construction step uses only those values, the application context, dataSourceFactory and the executor. The wait also has to survive interruption: giving up halfway would leave an unreferenced manager behind and let the next call create a second over the same database. A semaphore acquired uninterruptibly covers this and keeps the interrupt flag set for the caller. If construction fails, I unwrap the ExecutionException so the caller sees the original exception, and downloadManager stays null so a later call can try again. The executor that runs tasks on the submitting thread stays as it is.

A test should make the first call from a started HandlerThread and check that the manager's applicationLooper is the main looper, then call again from the main thread and expect the same instance. It has to begin with no manager built, since the companion keeps one per process. The caller I know of that passes an activity to this getter needs no change, as the signature is the same. Code that fetches the manager on a background looper and expects callbacks there would notice the difference; that is the intended outcome, though any such use still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Looper
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -20,7 +21,11 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.Semaphore
 
 /**
  * Runs the downloads in the background, with no foreground notification. The companion holds the
@@ -67,16 +72,43 @@
                 getDatabaseProvider(context)
             ).also { downloadCache = it }
 
-        // Executor { it.run() } runs each download task on the thread that submits it rather than
-        // on a pool.
+        /** The manager calls back on the main thread, whichever thread asks for it first. */
         @Synchronized
         fun getDownloadManager(context: Context): DownloadManager =
-            downloadManager ?: DownloadManager(
+            downloadManager ?: createDownloadManager(
                 context.applicationContext,
                 getDatabaseProvider(context),
-                getDownloadCache(context),
-                dataSourceFactory,
-                Executor { it.run() }
+                getDownloadCache(context)
             ).also { downloadManager = it }
+
+        // DownloadManager binds to the looper of the thread that constructs it, or to the main looper
+        // if that thread has none. For a caller on any other looper a plain thread constructs it. That
+        // thread must not call the getters above, because the waiting caller holds their lock.
+        private fun createDownloadManager(
+            appContext: Context,
+            provider: StandaloneDatabaseProvider,
+            cache: Cache
+        ): DownloadManager {
+            // Executor { it.run() } runs each download task on the thread that submits it rather than
+            // on a pool.
+            val build = Callable {
+                DownloadManager(appContext, provider, cache, dataSourceFactory, Executor { it.run() })
+            }
+            val looper = Looper.myLooper()
+            if (looper == null || looper == Looper.getMainLooper()) return build.call()
+
+            val task = FutureTask(build)
+            val finished = Semaphore(0)
+            Thread {
+                task.run()
+                finished.release()
+            }.start()
+            finished.acquireUninterruptibly()
+            try {
+                return task.get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 }
